The paging mode of the actor list has no way to stop. Once the server has nothing more to send, every later bind of the last row calls loadMore again. Just scrolling away from the bottom and back is enough to fire another request for a page that does not exist.

There is also no clean way to start the list over, for example on a pull-to-refresh. The caller has no way to empty the rows and let paging begin again.

I want the caller to be able to say that no further page exists, to turn paging back on later, and to clear the list for a refresh. Screens that never report an end must keep working exactly as they do now.

Right now the paging constructor leaves iPagination set. In onBindViewHolder the only test is whether iPagination is non-null and whether position equals list.size() - 1. Nothing else decides whether another page is wanted. So loadMore fires every time the last row is bound, whatever the last response looked like. RecyclerView rebinds rows freely as they scroll out of view and back in, so the bottom row can be bound many times while the user moves around the end of the list.

Here is a concrete case. Take a paging adapter with 20 actors where the server's next answer is an empty page. The caller passes it to addList. addAll adds nothing, and notifyItemRangeInserted(20 - 0, 0) inserts nothing. The row at position 19 is still the last row. The next time it is rebound, loadMore runs again, the caller asks the server again, and it gets the same empty page. This goes on for as long as the user keeps bringing the bottom row back into view. The adapter cannot know the data has ended, because the caller has no way to tell it.

I want this to be something the caller says out loud, not something the adapter guesses. I could treat an empty page in addList as the end of the data. But the server might page by a fixed size, and that rule would silently change what ListActorsFragment gets today. I would also be guessing at the server's contract. So I am adding one boolean field, hasMore, which starts true. The bind check becomes iPagination != null && hasMore && position == list.size() - 1. While nobody touches the flag, the condition is exactly what it is now. ListActorsFragment only builds the adapter with a pagination callback and calls addList(actors), so it keeps its current behaviour.

There are two ways to set the flag. The first is setHasMore(boolean), for callers that learn about the end separately from a page. It also covers the case where a failed request should be retried later. The second is an overload, addList(List<Actor>, boolean hasMore), for the common case where the response itself says whether more follows. The overload calls setHasMore first and then the existing addList. The order matters. notifyItemRangeInserted only schedules the bind of the new rows, and that bind reads hasMore. Setting the flag before the insert means the new last row already sees the right value. If the order were reversed it would still work, because binding happens at layout time. Setting it first simply says so plainly and does not depend on that timing. The single-argument addList stays as it is, including its range arithmetic, so nothing that calls it notices a difference.

Turning paging back on needs one more step than flipping the field. If hasMore goes from false to true while the last row is already on screen, nothing will rebind that row, so loadMore would never run again until the user scrolled. setHasMore therefore checks for that transition. When it happens and the list is not empty, it calls notifyItemChanged(list.size() - 1). That rebinds the last row, and the normal bind check then calls loadMore if the row is showing. If the row is off screen, it is rebound when it scrolls in, which is the same point where loadMore would have fired before. When the flag stays true, or goes to false, nothing is notified, because no row needs to change.

The combined path also works when the flag goes from false to true through addList(list, true) with a non-empty page. setHasMore marks the old last row as changed, and the insert adds rows after it. By the time layout binds anything, the old row is no longer at list.size() - 1, so it does not trigger loadMore. The new last row does, once it is on screen. No request is doubled.

For refreshing, clear() records the current size and empties the list. It sets hasMore back to true and calls notifyItemRangeRemoved(0, count). Once no rows exist, onBindViewHolder is never reached, so clearing cannot start paging by itself. The caller loads the first page the same way it presumably does after the paging constructor, which also starts from an empty list. I prefer that to calling iPagination.loadMore() inside clear(). It keeps one rule, that loadMore only fires from binding the last row, and the caller stays in charge of when the first request goes out.

The list constructor keeps the caller's list object itself, so clear() empties that same object. HomeFragment and SinglePostActivity pass their own lists. Neither calls clear() today, so nothing changes for them. The Javadoc on clear() states the sharing, the same way the constructor's comment already warns that addList appends into the caller's list. On those adapters hasMore has no effect at all, because iPagination is null and the bind check short-circuits before reading it.

I am also adding a small getter, hasMorePages(). Then a fragment that keeps its own loading state does not have to mirror the flag. The flag's name and the getter's name differ, so it stays clear which one is the field. The javadoc on loadMore in IPagination now says when it is called: only for the last row and only while more pages are expected. It also says it can be called again for the same page if that row is rebound before the page arrives. That second part is still true, and I am not changing it here, because an in-flight guard would break retries for callers that never report failures.

Other comments have to match. The header comment says the paging constructor "calls loadMore whenever the last row is bound". That is no longer true once the caller can report the end, so I am rewording it to name setHasMore, the two-argument addList and clear. The paging constructor gets a short note that paging starts switched on. The field gets its own Javadoc listing the three ways it changes.

For the earlier example, after the change the caller passes the empty page to addList(empty, false). hasMore becomes false and the insert of zero rows at 20 is unchanged. Rebinding position 19 now fails the hasMore test, and no request goes out. For a refresh on 30 rows, clear() removes range 0 to 30 and leaves an empty list with hasMore true. The caller's first addList then inserts at 0 and paging runs as it did from the start.

A test should pin down several things. With a paging adapter and the flag left alone, binding the last position calls loadMore once per bind, which is today's behaviour. After setHasMore(false) or addList(page, false), binding the last position does not call loadMore, and binding earlier positions never does. setHasMore(true) after false sends a change notification for the last position when the list has rows, and sends nothing when the list is empty or the flag was already true. clear() reports a removal of the old count starting at 0, leaves getItemCount() at 0 and hasMorePages() true, and empties the very list object that the list constructor received.

@@ -1,8 +1,10 @@
 /*
  * Feeds actors into a RecyclerView, where each row shows a photo and a name and a tap opens
  * SingleActorActivity with the actor's id. The paging constructor starts from an empty list,
- * always uses the vertical layout, and calls loadMore whenever the last row is bound, so the
- * caller can append the next page through addList. The other constructor shows a list it is given,
+ * always uses the vertical layout, and calls loadMore whenever the last row is bound while more
+ * pages are expected, so the caller can append the next page through addList. The caller reports
+ * the end of the data through setHasMore or addList(list, hasMore), and clear empties the rows so
+ * paging can start over. The other constructor shows a list it is given,
  * in the orientation it is given, with no paging. The "vip" extra comes from setVip if it was
  * called, otherwise from the profile held by MainActivity.
  */
@@ -37,7 +39,15 @@
      */
     private boolean singlePost = false;
     private boolean vip;
+    /**
+     * Whether the paging constructor should still ask for another page. Starts true and only
+     * changes through setHasMore, addList(list, hasMore) or clear.
+     */
+    private boolean hasMore = true;
 
+    /**
+     * Paging starts switched on; the first page is loaded by the caller and passed to addList.
+     */
     public ActorAdapter(Context context, IPagination iPagination) {
         this.context = context;
         list = new ArrayList<>();
@@ -59,6 +69,22 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells a paging adapter whether another page exists. With false the last row no longer calls
+     * loadMore, for example after the server returned an empty page. Setting it back to true
+     * rebinds the last row, so loadMore runs again once that row is on screen.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean resumed = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (resumed && !list.isEmpty())
+            notifyItemChanged(list.size() - 1);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void addList(List<Actor> list) {
         this.list.addAll(list);
         // This must run after addAll. For example, with 20 rows and 10 new ones the size becomes
@@ -66,7 +92,32 @@
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
 
+    /**
+     * Appends a page and records in the same step whether another one follows. The flag is set
+     * before the rows are inserted, so binding the new last row already respects it.
+     */
+    public void addList(List<Actor> list, boolean hasMore) {
+        setHasMore(hasMore);
+        addList(list);
+    }
+
+    /**
+     * Removes every row and allows paging again, for a refresh. The list object itself is emptied,
+     * so with the list constructor the caller's list is emptied as well. Nothing is bound
+     * afterwards, so the caller loads the first page itself, as after the paging constructor.
+     */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        hasMore = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface IPagination {
+        /**
+         * Called when the last row is bound while more pages are expected. It can be called again
+         * for the same page if that row is rebound before the page arrives.
+         */
         void loadMore();
     }
 
@@ -81,8 +132,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindItem(list.get(position));
-        // check for pagination
-        if (iPagination != null && position == list.size() - 1) {
+        // check for pagination, unless the caller has reported that no page follows
+        if (iPagination != null && hasMore && position == list.size() - 1) {
             iPagination.loadMore();
         }
     }
